The PK invite test only searches for a valid host id. Pressing Enter with nothing typed is an easy slip, and no check covers it. The test should also pin down that an empty search offers nobody, and that no invitation goes out until the invite button is pressed.

The test opens the search dialog, types 10003, presses Enter, waits for result_ly to become visible and clicks invite_btn. That is the happy path only. Nothing says what Enter does on an empty search_edit, and nothing looks at result_ly before the wait. A panel that was visible from the start, or that an empty search opened, would satisfy the wait at once. Likewise the test waits for message 10010530 only after the click, so an invitation sent as soon as the host is found would pass too.

I put the empty search in the same test, ahead of the real one, instead of writing a second test. The dialog is already open there and the other host is already connected, so a separate method would repeat all of that setup. The order also gives a useful extra check: the same dialog must still find 10003 after the empty attempt. I leave out an id that belongs to nobody, because how the test server answers such a lookup still has to be checked.

With an empty string in the field, the present lines check nothing, since that input is never tried. The new lines expect the dialog to be still showing, result_ly to be anything but View.VISIBLE, and 10010530 not to have been heard. With "10003", the present lines go straight from the visible result to the click. The new ones first require that 10010530 has still not arrived, and the checks on user id 10002 and "Ben" follow as before.

I compare against View.VISIBLE instead of demanding GONE, because whether the panel is gone or merely invisible is a layout matter. The negative checks have a limit: idling the main looper runs what is queued there, but a reply or message still in transit could arrive after the assertion. They catch an immediate reaction, which is probably the likely fault, without adding a fixed sleep. If the dialog fails on empty text, this test should expose it.

@@ -2,6 +2,8 @@
 
 import static com.galmeto.meshow.TestSession.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -74,9 +76,21 @@
         assertTrue(search.isShowing());
 
         EditText id = search.findViewById(R.id.search_edit);
+        View result = search.findViewById(R.id.result_ly);
+        // Enter with nothing typed finds nobody: the dialog stays open and offers no host.
+        id.setText("");
+        id.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(search.isShowing());
+        assertNotEquals(View.VISIBLE, result.getVisibility());
+        assertFalse(other.heard(10010530));
+
+        // The same dialog still finds a host afterwards.
         id.setText("10003");
         id.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
-        waitFor(() -> search.findViewById(R.id.result_ly).getVisibility() == View.VISIBLE);
+        waitFor(() -> result.getVisibility() == View.VISIBLE);
+        // Finding the host invites nobody yet; that waits for the button.
+        assertFalse(other.heard(10010530));
         search.findViewById(R.id.invite_btn).performClick();
         waitFor(() -> other.heard(10010530));
         JsonObject invitation = other.heard.stream().filter(m -> m.get("MsgTag").getAsInt() == 10010530).findFirst().get();
